A goods search result can only be handed between components one item at a time. Each `Data` item can be put into a Parcel, but the result as a whole (`BData`, holding the `total` and the `goodsList`) cannot. A screen that wants to pass on a full result page, or keep it across a restart, has to take the items apart and loses the total.

The whole search result should go into a Parcel and come back intact: the same total, the same items in the same order, and a missing list still missing. Items should behave exactly as they do today when parcelled on their own, including losing `tagList`.

`GoodsSearchResp` has two nested result types. `Data` is a single goods item and implements `Parcelable`. Its `Parcel` constructor reads fifteen fields in exactly the order `writeToParcel` writes them, and its `CREATOR` rebuilds items. `BData` is the envelope the search call fills in. It is a plain class with `public int total` and `public List<Data> goodsList`, with no Parcelable support and no explicit constructor. Elsewhere in the program a single item is already passed through an intent and read back with `getParcelableExtra("goods_id")`. A whole result has no such path today: `BData` cannot be put into a Bundle or Intent at all. The only workaround is to copy `goodsList` out item by item and carry `total` separately.

The cause is simply that the envelope never got the treatment the item did. The fix I want is for `BData` to implement `Parcelable` itself, with the same shape `Data` already uses in this file. That means a protected `Parcel` constructor, a public static `CREATOR`, `describeContents` returning 0, and a `writeToParcel` whose order the constructor mirrors. Using the same pattern keeps the file consistent, and the rule spelled out on `Data` (reads must match writes field for field) applies to the envelope in the same way.

For the list I use `dest.writeTypedList(goodsList)` on the writing side and `in.createTypedArrayList(Data.CREATOR)` on the reading side. This is the natural pair for a list of a Parcelable type that has a known creator. Each item gets written through `Data.writeToParcel` and read back through `Data.CREATOR`, so the item layout stays defined in exactly one place.

I considered `writeList`/`readList` with a class loader. That path writes class names into the parcel and is both heavier and looser than needed, since every element is known to be `Data`. Writing a count and looping over `Data.writeToParcel` by hand would duplicate what `writeTypedList` already does, including its per-element null marker. I use the one-argument `writeTypedList` rather than the overload that takes `flags`, because the flags overload is only available on newer API levels and `Data` ignores flags anyway.

Null handling matters here because `goodsList` comes from JSON and may be absent. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` turns -1 back into null. So a result with no list comes back with `goodsList == null` rather than an empty list. That preserves the distinction callers may already rely on when they test the field. A null element inside the list is written as a 0 marker and read back as null, which also round-trips. An empty list writes count 0 and comes back as an empty `ArrayList`. The rebuilt list is always an `ArrayList`, whatever concrete `List` was there before. That is fine because the field is declared as `List<Data>`.

Adding a `Parcel` constructor removes the implicit no-argument constructor. The JSON layer almost certainly instantiates `BData` reflectively, and any code doing `new GoodsSearchResp.BData()` would stop compiling. So I add an explicit empty public `BData()`, just as `Data` has one next to its `Parcel` constructor. With that, JSON deserialisation and existing construction keep working exactly as before.

`total` is written first as an int and read first, then the list. Example: a result with `total = 42` and two items whose `goodsId` values are 7 and 9. Today this cannot be parcelled at all; passing the `BData` object to `putExtra` does not compile. With the new lines, the parcel holds the int 42, then the count 2. Each item follows as a non-null marker 1 and its fifteen `Data` fields. Reading yields `total = 42` and an `ArrayList` of two items with `goodsId` 7 and 9, in that order. A second example is a result with `total = 0` and `goodsList = null`. It writes 0 then -1, and reads back as `total = 0` and `goodsList = null`.

`tagList` behaviour does not change. `Data` still neither writes nor reads it, so every item rebuilt inside a `BData` has a null `tagList`, just as a lone item does. Fixing that would require knowing how `KeywordGoodsSearchResp.TagList` can be parcelled, and that class lives outside this file. I leave it alone and instead make the comments say plainly that the loss applies to items inside a parcelled result too.

Several comments need mending so they stay true. The header currently describes only `Data` as parcelable and should now mention `BData` and its nesting. The note on `tagList` should say that the field is dropped wherever an item is rebuilt. I also add a short remark on `Data.writeToParcel` that `BData` nests this exact layout once per item. Whoever changes the item format then knows a parcelled result depends on it as well. The parcel format is only used in-process and between components of the same app, not stored or sent to the server, so introducing it touches no persisted or server-facing format.

`describeContents` returns 0 for `BData` because neither `total` nor any `Data` item holds a file descriptor. I note that in a comment, as the item version does. `writeToParcel` on `BData` receives `flags` but has no use for them, which again mirrors `Data`.

A test should round-trip a `BData` through a `Parcel`: write it, reset the data position to 0, and rebuild it via `BData.CREATOR`. It should then assert that `total` matches, that the list size and order match, and that per-item fields such as `goodsId`, `title` and `index` match. Separate cases should pin down that a null `goodsList` stays null, that an empty list stays empty, and that `tagList` on rebuilt items is null. A check that `CREATOR.newArray(3)` returns a `BData[]` of length 3 covers the array path.

@@ -1,8 +1,9 @@
 /*
- * Goods search result: BData holds a total and a list of Data items, and Data can be written to
- * and rebuilt from an Android Parcel so items can be passed between components. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. tagList is not part of
- * that sequence, so a rebuilt item has a null tagList.
+ * Goods search result: BData holds a total and a list of Data items. Both BData and Data can be
+ * written to and rebuilt from an Android Parcel, so a single item or a whole result can be passed
+ * between components. Each Parcel constructor reads fields in exactly the order its writeToParcel
+ * writes them, and BData nests the Data layout once per item. tagList is not part of the item
+ * sequence, so a rebuilt item, alone or inside a BData, has a null tagList.
  */
 package com.garmeria.vender.jizhu.http.response;
 
@@ -14,9 +15,50 @@
 public class GoodsSearchResp extends BaseJsonResp {
     public BData data;
 
-    public static class BData {
+    public static class BData implements Parcelable {
         public int total;
         public List<Data> goodsList;
+
+        /**
+         * Reads total first, then the item list, in the same order writeToParcel writes them.
+         * Each item is rebuilt through Data.CREATOR, so the item layout is the one Data defines.
+         */
+        protected BData(Parcel in) {
+            total = in.readInt();
+            goodsList = in.createTypedArrayList(Data.CREATOR);
+        }
+
+        public BData() {
+        }
+
+        /**
+         * Android looks up this public static CREATOR field to rebuild a whole search result,
+         * and newArray supplies typed arrays.
+         */
+        public static final Creator<BData> CREATOR = new Creator<BData>() {
+            @Override
+            public BData createFromParcel(Parcel in) {
+                return new BData(in);
+            }
+
+            @Override
+            public BData[] newArray(int size) {
+                return new BData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Items hold no file descriptors, so neither does the whole result.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            // writeTypedList records a null list as such, so a missing goodsList comes back null.
+            dest.writeTypedList(goodsList);
+        }
     }
 
     public static class Data implements Parcelable {
@@ -36,6 +78,7 @@
         public String title;
         /**
          * Data uses KeywordGoodsSearchResp.TagList, not the TagList declared in this class.
+         * It is not parcelled, so it is null on every rebuilt item, including items in a BData.
          */
         public List<KeywordGoodsSearchResp.TagList> tagList;
         public int index;
@@ -88,6 +131,10 @@
             return 0;
         }
 
+        /**
+         * BData writes this exact layout once per item in goodsList, so changing it changes the
+         * layout of a parcelled search result as well.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(capacityUnit);
